RecipeContentEntityShort has two constructors that each assign the same three fields. The mask check and the presence checks are written inline ahead of those copies, and the serializer path uses the bare number 7 twice with no link to the element positions. Any change to the stored fields therefore has to be made twice, and the mask's meaning lives only in a comment. I want the fields stored in one place, each path's validation stated once, and the mask tied to the element indices. Both paths must keep their current checks, their check order and their exceptions.

Today the class has two public constructors. The one used by the generated serializer takes an int `seen` plus the three values. It tests `7 != (seen & 7)`, calls `si.b1_2.k(seen, 7, ...descriptor)` and then `throw null`. Only after that does it assign `id`, `checksum` and `contributors`. The direct constructor passes each value to `gh.m_2.e` with its field name and then assigns the same three fields in the same order. So the assignment block is duplicated, and the literal 7 appears three times across one condition and one call.

The fields are `final`, so I cannot move the assignments into an ordinary helper method. The Java way to share them is constructor delegation. That forces the validation of each path to happen before the delegated constructor runs, which is what happens today. A `this(...)` call has to come first, so the checks cannot sit as statements before it. They can be evaluated as arguments, though. Java evaluates the arguments of `this(...)` left to right before the target constructor body executes. A private static helper placed in the last argument position runs its checks before any field is stored.

One option the code itself suggests is to have the serializer constructor delegate to the direct one. That would send serializer-built instances through `gh.m_2.e` as well. The serializer path does not do that today, so its behaviour on unusual input would change. I keep the two validations separate.

The shape I settle on is a private constructor `(String id, String checksum, List contributors, boolean validated)` that does nothing but store the three fields. `requireAllSeen(seen)` holds the mask test, the `si.b1_2.k` call and the `throw null`. `requireAllPresent(id, checksum, contributors)` holds the three `gh.m_2.e` calls in their present order. Both helpers return `true` so they can feed the flag argument. The serializer constructor becomes `this(id, checksum, contributors, requireAllSeen(seen))` and the direct one becomes `this(id, checksum, contributors, requireAllPresent(id, checksum, contributors))`.

The private constructor's signature starts with `String`. The serializer one starts with `int`, and the direct one has only three parameters. Overload resolution therefore stays unambiguous. The serializer's `new RecipeContentEntityShort(field, id, checksum, contributors)` with an int `field` still reaches the public serializer constructor. The loaders' three-argument calls still reach the direct one.

For the mask I add `REQUIRED_FIELDS`, built as `(1 << 0) | (1 << 1) | (1 << 2)`. Each bit matches an element index: id 0, checksum 1, contributors 2. The value is still 7, and the same indices are the ones the serializer writes with `output.n(descriptor, 0, ...)`, `output.n(descriptor, 1, ...)` and `output.A(descriptor, 2, ...)`. The constant replaces all three literal 7s in the helper, so `si.b1_2.k` receives exactly the same second argument as before. The explanatory comment about bits 0 to 2 and the failing value 5 moves with the check into the helper, where it stays true.

Take two example inputs. With `seen = 5`, the current code computes `5 & 7 = 5` and calls `si.b1_2.k(5, 7, descriptor)`. The new code computes `5 & REQUIRED_FIELDS = 5` and makes the same call with 7, before the private constructor body runs. With `seen = 15`, both versions see `15 & 7 = 7`, pass, and store the three values unchanged. Extra high bits are still ignored. On the direct path, `new RecipeContentEntityShort(null, "c", list)` reaches `gh.m_2.e(null, "id")` first in both versions. A null checksum is still only checked after `id` passes.

The helpers need some care. `requireAllSeen` is declared to return `boolean` but keeps `throw null` after `si.b1_2.k`. That compiles, because the throw ends the branch and the `return true` lies outside it. I keep the `throw null` exactly as it is so the thrown exception is unchanged. The helpers are static and touch no instance state. `RecipeContentEntityShortSerializer.INSTANCE` is reached only on the failure branch, as it is now. The static block that builds a throwaway instance with the three-argument constructor goes through the direct path and behaves as before.

Nothing a caller can see changes. The public constructors keep their signatures, the fields keep their names and finality, and `lazySerializers` and `Companion` stay as they are. The two new helpers, the private constructor and the constant are all private. The class comment currently describes the two paths' checks but not where storage happens, so I extend it to say that both paths hand off to one private constructor.

A test should pin down four things. A serializer construction with `seen = 7` and with `seen = 15` yields objects equal to the direct construction with the same values. `seen = 5` and `seen = 3` still fail through `si.b1_2.k`. The direct constructor still rejects a null `id` before looking at `checksum`. A round trip through `RecipeContentEntityShortSerializer` produces an equal instance with the same `hashCode`. That checks that the single storage point assigns each value to the right field, since a swapped argument in the delegation would show up there.

@@ -1,7 +1,8 @@
 /*
  * Carries only a recipe's id, checksum and contributor tags, and all three are required on both
  * construction paths. The serializer path checks a three-bit mask, while the direct path first
- * passes each value to gh.m_2.e. Equality and hashing cover all three fields.
+ * passes each value to gh.m_2.e. Both paths then hand the values to one private constructor that
+ * stores them. Equality and hashing cover all three fields.
  */
 package app.recipe3;
 
@@ -17,6 +18,10 @@
     public final static kotlin.Lazy[] lazySerializers;
 
     public static final RecipeContentEntityShortCompanion Companion = new RecipeContentEntityShortCompanion();
+
+    // One bit of the serializer's seen mask per element index: id is 0, checksum 1 and
+    // contributors 2, so all three together give 7.
+    private static final int REQUIRED_FIELDS = (1 << 0) | (1 << 1) | (1 << 2);
 
     public final String id;
     public final String checksum;
@@ -37,21 +42,16 @@
 
     // Used by the generated serializer; all three fields are required.
     public RecipeContentEntityShort(int seen, String id, String checksum, List contributors) {
-        // Mask 7 covers bits 0 to 2, for id, checksum and contributors. A seen value of 5, with
-        // checksum missing, masks to 5 and fails.
-        if (7 != (seen & 7)) {
-            si.b1_2.k(seen, 7, RecipeContentEntityShortSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.checksum = checksum;
-        this.contributors = contributors;
+        this(id, checksum, contributors, requireAllSeen(seen));
     }
 
     public RecipeContentEntityShort(String id, String checksum, List contributors) {
-        gh.m_2.e(id, "id");
-        gh.m_2.e(checksum, "checksum");
-        gh.m_2.e(contributors, "contributors");
+        this(id, checksum, contributors, requireAllPresent(id, checksum, contributors));
+    }
+
+    // The single place the fields are stored; callers validate through the last argument, which
+    // is evaluated before this body runs.
+    private RecipeContentEntityShort(String id, String checksum, List contributors, boolean validated) {
         this.id = id;
         this.checksum = checksum;
         this.contributors = contributors;
@@ -88,4 +88,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean requireAllSeen(int seen) {
+        // REQUIRED_FIELDS covers bits 0 to 2, for id, checksum and contributors. A seen value of
+        // 5, with checksum missing, masks to 5 and fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            si.b1_2.k(seen, REQUIRED_FIELDS, RecipeContentEntityShortSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return true;
+    }
+
+    private static boolean requireAllPresent(String id, String checksum, List contributors) {
+        gh.m_2.e(id, "id");
+        gh.m_2.e(checksum, "checksum");
+        gh.m_2.e(contributors, "contributors");
+        return true;
+    }
 }
